AndroidLogger hands every message to android.util.Log in one call, whatever its length. Logcat keeps only about 4000 bytes per entry, so the end of a long message is silently lost, and text in Cyrillic or other non-Latin scripts is cut even sooner.

Long messages should reach the log whole at every level, as several consecutive entries where needed. They should break between lines when possible, with that line break not repeated, and never inside a character. A cause should be printed once, after the whole message. Messages that fit in one entry, and the level threshold, should behave as today.

Each of the five methods in AndroidLogger does two things: it returns if the threshold is above its own level, and otherwise makes a single android.util.Log call with the message exactly as received. Nothing looks at how long the message is. That is fine for a sentence, but logcat stores entries with a fixed payload of a little over 4000 bytes, tag included, and whatever does not fit is dropped without any sign.

The loss is worst where the log matters most. A long message is usually a dump of state or a list of items, and its end is often the interesting part. The caller gets no exception, and the reader of the log sees text that simply stops. Since this class is the one that talks to android.util.Log, I want to solve it here and not ask callers to measure their own strings.

The limit is in bytes, not in Java characters, and that decides how I measure. Cutting every 4000 characters would be simple but wrong for Cyrillic, where each letter takes two bytes in UTF-8, and more so for scripts that take three. Cutting at a third of the limit would be safe for everything but would chop plain ASCII into needlessly small entries. So I count bytes while walking the string: one for ASCII, two below 0x800, three for the rest. NUL counts as two because the modified UTF-8 used on the way to native code may encode it so.

Surrogates fall in the three-byte group, which makes a pair count as six although standard UTF-8 needs four. I accept that overestimate: it can only make an entry slightly shorter, never too long. I set the budget at 4000 bytes, which leaves some room for the tag and the bookkeeping bytes. A caller that passes an extremely long tag could still exceed the payload, but tags are meant to be short and I do not want to complicate the budget for that.

Where to cut matters for readability. If the part that fits contains a line break, I end the entry at the last such break, because multi-line messages are normally lists and a line torn in half is hard to search for. The break itself is skipped, since the next entry starts on its own line anyway. Only when there is no usable break do I cut at the byte limit, and then I step back by one if the cut would fall between the two halves of a surrogate pair.

Some values make this concrete. Take a debug message of 5000 letters "a" without line breaks. Now it goes to Log.d as one string of 5000 bytes, and roughly the last thousand never appear. With the new lines it becomes two calls, of 4000 and 1000 characters. A message of 2500 Cyrillic letters is also 5000 bytes, so it has the same problem today despite being half as long; it becomes entries of 2000 and 500 letters. A message of 3000 letters, a line break and 3000 more letters becomes two entries of 3000 each, with the break consumed between them.

For messages that fit, I want no observable difference. NetworkStateReader, for example, passes a short fixed sentence and an exception to errorWithCause; that must still end up as one Log.e call with the same text and the same cause. The splitting helper therefore returns a list holding the original string whenever the whole of it fits, and an empty message takes that route too, so it still yields one entry and not zero.

A null message needs the same care. Today it goes straight to android.util.Log, and whatever the platform does with it is what the caller gets. If the helper measured it, it would throw from a new place, and errorWithCause with a null message would start failing inside our code. So null is passed along untouched as a single element.

errorWithCause is the one method that cannot be a plain loop. Passing the cause with every part would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. I log all parts but the last through the two-argument Log.e and give the last one together with the cause. Formatting the trace stays the platform's business, as it is now; I considered appending the trace text to the message and splitting both, but that would replace the platform's own treatment of exceptions even for short messages.

The threshold checks stay ahead of everything, so a suppressed message costs no scanning at all. For a message that does get through, the cost is one walk over its characters, plus, when it has to be split, a second scan of at most one entry's worth of text at its start and a rescan of at most one entry's worth after each cut, which is small next to writing to the log. Progress is guaranteed too: a break at the very start of a part is not used as a cut, so a part is never empty.

One consequence is that another thread may write between two parts of the same message. I could hold a lock around the loop, but that would only order our own calls and not those of other code in the process, and it would make threads wait on logging. The parts carry the same tag and thread id, which is enough to follow them. I also leave the parts unmarked, because a counter would put text in the log that the caller did not write.

A test should pin down the cases above with a recording stand-in for android.util.Log: 4000 ASCII characters give one entry and 4001 give two, Cyrillic text is cut at 2000 letters, and a long run of emoji is cut at 1332 chars and not at 1333, which would split a pair. It should also check that a line break is preferred, that the cause arrives exactly once and with the last part, and that null and empty messages still produce exactly one call. Finally, a long debug message with the threshold at INFO should produce none.

@@ -1,9 +1,14 @@
 /*
  * Provides one process-wide logger, created lazily at DEBUG level, that writes through
  * android.util.Log, and builds log tags with the prefix "WM-". AndroidLogger drops every message
- * below the threshold it was given at construction.
+ * below the threshold it was given at construction, and writes a message that is too long for one
+ * log entry as several entries in a row.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Абстракция для логгера
@@ -17,8 +22,15 @@
 
 	/**
 	 * Обертка для android.util.Log. Пропускает сообщения не ниже заданного уровня.
+	 * Слишком длинное сообщение пишет несколькими записями подряд.
 	 */
 	public static final class AndroidLogger extends Logger3 {
+
+		/**
+		 * Logcat cuts an entry off a little above 4000 bytes, tag included; the rest of that
+		 * space is left to the tag.
+		 */
+		private static final int MAX_ENTRY_BYTES = 4000;
 
 		public final int level;
 
@@ -31,31 +43,85 @@
 			// Android levels rise from VERBOSE through DEBUG, INFO and WARN to ERROR; with the
 			// threshold at INFO, debug returns here while info, warning and error get through.
 			if (level > android.util.Log.DEBUG) return;
-			android.util.Log.d(tag, message);
+			for (String part : split(message)) {
+				android.util.Log.d(tag, part);
+			}
 		}
 
 		@Override
 		public final void error(String tag, String message) {
 			if (level > android.util.Log.ERROR) return;
-			android.util.Log.e(tag, message);
+			for (String part : split(message)) {
+				android.util.Log.e(tag, part);
+			}
 		}
 
 		@Override
 		public final void errorWithCause(String tag, String message, Throwable cause) {
 			if (level > android.util.Log.ERROR) return;
-			android.util.Log.e(tag, message, cause);
+			List<String> parts = split(message);
+			int last = parts.size() - 1;
+			for (String part : parts.subList(0, last)) {
+				android.util.Log.e(tag, part);
+			}
+			// The cause goes with the last part only, so its stack trace follows the whole message.
+			android.util.Log.e(tag, parts.get(last), cause);
 		}
 
 		@Override
 		public final void info(String tag, String message) {
 			if (level > android.util.Log.INFO) return;
-			android.util.Log.i(tag, message);
+			for (String part : split(message)) {
+				android.util.Log.i(tag, part);
+			}
 		}
 
 		@Override
 		public final void warning(String tag, String message) {
 			if (level > android.util.Log.WARN) return;
-			android.util.Log.w(tag, message);
+			for (String part : split(message)) {
+				android.util.Log.w(tag, part);
+			}
+		}
+
+		/**
+		 * @return The message in parts that each fit in one log entry, never an empty list.
+		 */
+		private static List<String> split(String message) {
+			// A null message is left for android.util.Log to deal with.
+			if (message == null || partEnd(message, 0) == message.length()) {
+				return Collections.singletonList(message);
+			}
+			List<String> parts = new ArrayList<>();
+			int start = 0;
+			while (start < message.length()) {
+				int end = partEnd(message, start);
+				parts.add(message.substring(start, end));
+				// The next entry starts on a new line anyway, so a line break at the cut is skipped.
+				boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+				start = atLineBreak ? end + 1 : end;
+			}
+			return parts;
+		}
+
+		/**
+		 * @return The index after the last character of the part that begins at start.
+		 */
+		private static int partEnd(String message, int start) {
+			int bytes = 0;
+			int lineBreak = start;
+			for (int i = start; i < message.length(); i++) {
+				char c = message.charAt(i);
+				if (c == '\n') lineBreak = i;
+				// Size in modified UTF-8, where NUL takes 2 bytes and each surrogate 3.
+				bytes += c > 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+				if (bytes > MAX_ENTRY_BYTES) {
+					if (lineBreak > start) return lineBreak;
+					// Without a line break the cut must at least not split a surrogate pair.
+					return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+				}
+			}
+			return message.length();
 		}
 	}
 
